The prelogin content is requested exactly once, when the view model is built. If that request fails, the screen has no way to try again short of creating a new view model. On top of that, some failures never reach observers of the status: a response whose content cannot be parsed, or an exception while the request is being set up, is only logged. A screen therefore cannot reliably tell when to offer a retry.

Screens should be able to ask for the content again, with repeated requests not piling up, and every failure should be reported as false.

Today the constructor calls `fetchPreloginContent()` and nothing else ever calls it again, because it is private. The fetch subscribes on the IO scheduler and observes on the main thread. There are four places where things end. `onError` logs the error and sets `status` to false. `onNext` unwraps an optional `content` key, merges the result into `dataMap`, sets `status` to true, and disposes. The outer catch around `fetchJson` handles `CitiContentException | JSONException` and only logs. The inner catch in `onNext`, for a `JSONException` from `getJSONObject`, also only logs. The javadoc on `status` and the comment on the outer catch both say openly that these paths emit nothing.

So a screen observing `getStatus()`, as the QR error bottom sheet does, gets no second chance after `false`. It also gets no signal at all when the payload is malformed or the request cannot be built, and it may wait forever. The gap has two halves. There is no public way to start the load again, and not every failure reaches observers.

The option I want is a public `reloadContent()` method that runs the same fetch again. Reusing `fetchPreloginContent()` keeps a single code path, with the same scheduler setup, the same unwrapping of `content` and the same merge into `dataMap`. I considered making `fetchPreloginContent()` itself public. But it would then start a new subscription on every call, and a screen that calls it from a button could stack several requests in flight. Each of them would merge into `dataMap` and emit its own status. A small guard is cleaner.

For the guard I add a private boolean `loading`. It is set to true at the start of `fetchPreloginContent()` and reset on every terminal path. Those paths are `onComplete`, `onError`, the start of `onNext`, and the outer catch. `reloadContent()` returns without doing anything while `loading` is true. After a request has finished, successfully or not, it starts a fresh one. Refreshing after success is allowed on purpose: the new data simply merges over the old map, as the existing `putAll` does.

The order of the reset matters. `LiveEvent` observers probably run synchronously inside `setValue` on the main thread. A screen may react to `false` by calling `reloadContent()` right away. If `loading` were still true at that moment, the retry would be silently dropped. So in `onError` and in the outer catch I clear `loading` before `status.setValue(false)`. In `onNext` I clear it as the first statement, before either status value is set. `onNext` disposes its own observer, so `onComplete` will not follow, and clearing at the top is the only reset that path gets. If a retry starts from inside that `setValue`, the later `dispose()` in the old observer only disposes the old subscription, so the new request is unaffected.

The second half is reporting. The inner `JSONException` catch now also sets `status` to false. The outer catch clears `loading`, logs as before, and then sets `status` to false. That outer path runs synchronously in whoever called `fetchPreloginContent()`. That is the constructor, which `ViewModelProviders.of(...).get(...)` runs on the main thread, or `reloadContent()` from UI code. So `setValue` there should be on the main thread too, though this is an inference about callers. I keep the existing `Objects.requireNonNull(e.getMessage())` call as it is. `loading` is cleared before it, so even if that call throws, the flag does not stay stuck.

Two examples. A response `{"content":{"title":"Hi"}}` behaves the same before and after: `{"title":"Hi"}` is merged, `status` becomes true, and `loading` is false afterwards. A response `{"content":"x"}` makes `getJSONObject` throw. Today that is logged and observers hear nothing. With the new lines `status` becomes false, and a following `reloadContent()` issues a new request. A stream that completes without any emission still leaves `status` untouched, as before, but `loading` is reset in `onComplete`, so a reload is possible. A null `jsonObject` cannot arrive through RxJava 3, so I leave that branch's silence alone.

Several comments have to follow the new behaviour: the file header, the javadoc on `status`, the constructor comment, and the comment on the outer catch. They currently say that construction starts the load and that parse and setup failures emit nothing. They will mention `reloadContent()` and say that every failure emits false.

A test should pin down four things. First, a second `reloadContent()` while the first request is pending does not call `fetchJson` again. Second, after `onError` a `reloadContent()` does call it again. Third, a malformed `content` value emits false. Fourth, a `CitiContentException` thrown by `fetchJson` emits false and leaves reload possible. A retry triggered from inside the status observer on false should also go through.

@@ -2,7 +2,8 @@
  * Loads the prelogin content as JSON as soon as the view model is built, merges it into the
  * inherited dataMap, and reports the outcome through a LiveEvent. The fetch runs on the IO
  * scheduler and results are delivered on the main thread, where status is set. Only the first
- * emission is used, because the observer disposes itself after handling it.
+ * emission is used, because the observer disposes itself after handling it. Screens can ask for
+ * the content again through reloadContent(), for instance after status reported false.
  */
 package app.prelogin;
 
@@ -27,40 +28,52 @@
 public class PreloginContentViewModel extends BaseViewModel {
 
     /**
-     * Emits true after content is merged and false when the stream errors; a JSON parse failure
-     * inside onNext emits nothing.
+     * Emits true after content is merged and false on any failure: a stream error, a JSON parse
+     * failure inside onNext, or an exception while the request is being set up.
      */
     private LiveEvent<Boolean> status = new LiveEvent<>();
     private ContentApi contentApi;
     private StorageSession sessionManager9;
+    /**
+     * True while a request started by fetchPreloginContent has not reached a terminal callback;
+     * reloadContent uses it so that repeated calls do not stack up requests.
+     */
+    private boolean loading;
 
     public PreloginContentViewModel(ContentApi contentApi, StorageSession sessionManager9) {
         this.contentApi = contentApi;
         this.sessionManager9 = sessionManager9;
         // The fetch starts here, so each new instance issues its own request and no separate call
-        // is needed to begin loading.
+        // is needed to begin loading. Later attempts go through reloadContent().
         fetchPreloginContent();
     }
 
     private void fetchPreloginContent() {
+        loading = true;
         try {
             contentApi.fetchJson("prelogin").subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread()).subscribe(new DisposableObserver<JSONObject>() {
                 @Override
                 public void onComplete() {
+                    loading = false;
                     dispose();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors are logged and signalled to observers through status as false.
+                    // loading is cleared first so an observer may call reloadContent() right away.
                     Logger2.error("Error in fetching content: " + e);
+                    loading = false;
                     status.setValue(false);
                     dispose();
                 }
 
                 @Override
                 public void onNext(JSONObject jsonObject) {
+                    // The observer disposes itself below, so onComplete will not run; the request
+                    // is finished here, before any status value is set.
+                    loading = false;
                     if (jsonObject != null) {
                         try {
                             Logger2.debug(jsonObject.toString());
@@ -72,6 +85,7 @@
                             status.setValue(true);
                         } catch (JSONException e) {
                             Logger2.error("Error in fetching content");
+                            status.setValue(false);
                         }
                     }
                     dispose();
@@ -79,9 +93,22 @@
             });
         } catch (CitiContentException | JSONException e) {
             // fetchJson can throw these checked exceptions while the request is being set up; they
-            // are only logged, so status gets no value.
+            // are logged and signalled through status as false so a retry can be offered.
+            loading = false;
             Logger2.error(Objects.requireNonNull(e.getMessage()));
+            status.setValue(false);
         }
+    }
+
+    /**
+     * Requests the prelogin content again, for example after status reported false. Does nothing
+     * while an earlier request is still running, so repeated calls do not stack up requests.
+     */
+    public void reloadContent() {
+        if (loading) {
+            return;
+        }
+        fetchPreloginContent();
     }
 
     public LiveEvent<Boolean> getStatus() {
